When the tracking screen is asked to scroll its station list to a row, it keeps checking every second until that row is visible, and it never stops. If the row never becomes visible, for example because the position is past the end of the list or the list has changed since the request, the activity's handler keeps re-posting the same check for as long as the activity lives. That wastes work and keeps pulling the list back to a stale position. Scrolling should keep its retry behaviour but give up after a bounded number of attempts.

The scroll branch of `handleMessage` reads the target row from `message.arg1` and calls `activity.listView.setSelection( scrollPosition )`. It then asks `activity.isPositionVisible( scrollPosition )`. If the row is not visible yet, it obtains a fresh `Message`, copies the current one into it with `copyFrom`, and posts it through `activity.handler.sendMessageDelayed` with a delay of 1000. The comments say this repeats every 1000 ms until the row is visible. Nothing else ends the loop, so the row becoming visible is the only exit.

That is fine for the case the comment has in mind, where the adapter has not laid out the row yet and will do so shortly. It is a problem whenever visibility never comes. The position may be stale after the station list was reloaded with fewer rows. The caller may have computed an index that does not exist. The list may stay in a state where the row cannot be shown. Then every second the handler calls `setSelection` again, which fights any scrolling the user does, and re-posts itself. The activity creates its handler with `new Handler(new TrackingMessageHandler(this))`, so this loop probably runs for the whole life of the activity unless something clears the queue.

The message already carries a spare integer. The branch uses only `what` and `arg1`, and `copyFrom` carries `arg2` across to the re-posted copy along with them. I can keep an attempt count in `arg2`. The first request arrives with `arg2` at 0, which is what `Message.obtain()` leaves when a caller does not set it, and callers probably do not set it today. Each re-post stores one more than the count it was handled with. When the count reaches a limit, the branch stops re-posting. That keeps all the state inside the message itself, the same way the current code already relies on the message to carry the position. It needs no field on the activity and no way to reset a counter when a new request arrives.

A counter held on the activity or on this callback looks tempting, but it breaks when two scroll requests are in flight at once. A newer request would reset or share the count of an older one, and it is hard to say which retries belong to which request. With the count in each message, every request chain stops on its own schedule and a new request starts fresh at 0. A limit based on elapsed time would need a timestamp in the message, and `arg2` cannot hold that cleanly. A count multiplied by a fixed delay gives the same bound in a simpler way.

I am pulling the delay of 1000 and the retry limit into named constants on the class, so the bound is stated in one place and the comment can refer to it. I am choosing ten retries. With a delay of 1000 ms, a request that never succeeds gets one first attempt plus ten retries, about ten seconds in all. That is generous for a row that is merely waiting for layout and short enough that a stale request stops soon. The constants are package-private and static, in line with how the activity exposes `MSG_SCROLL_INTO_VIEW` to this class.

One edge case is a negative `arg2`. No code here sets one, but if some caller ever passed a negative value, the count would have to climb further before reaching the limit. Clamping the read value with `Math.max( 0, message.arg2 )` puts an upper bound on retries no matter what arrives. A caller that deliberately passes a positive `arg2` would get fewer retries. That is acceptable, and I will note in the comment that a fresh request leaves `arg2` at 0.

When the limit is reached, the branch still returns true. The message was acted on: `setSelection` was called on this pass as on every other, so the list stays at whatever that call produced, and only the re-posting stops. The internet prompt branch and the default branch stay as they are. The file header comment says the scroll message retries until the row is visible, which would no longer be the whole story, so I am amending it to mention the limit. The inline comment about the check repeating every 1000 ms also needs rewording to name the constant and the bound.

Here are two examples. A request for row 3, where row 3 becomes visible on the second check, behaves the same as before. The first pass with `arg2` 0 finds it not visible and posts a copy with `arg2` 1 after 1000 ms. The second pass finds it visible, posts nothing, and returns true. A request for row 40 in a list where that row never shows currently re-posts forever, once a second. Under the new lines, passes run with `arg2` from 0 to 10. Passes 0 through 9 each post a copy with the count incremented. The pass with `arg2` 10 fails the `retriesDone < MAX_SCROLL_RETRIES` check, posts nothing, and the chain ends after eleven handlings.

A test should drive the callback with a scroll message for a position that `isPositionVisible` always rejects. It should check that exactly `MAX_SCROLL_RETRIES` messages are posted in the chain and that each carries the same `arg1` with `arg2` counting up from 1. A second case should make the row visible on some middle pass and confirm that posting stops right there, as it does today. A third should pass a negative `arg2` and confirm the chain is still bounded by the same limit.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the tracking activity's handler. One message prompts the user to enable
  * internet while tracking still waits for a location. The other scrolls the station list to a
- * position, retrying until the row is visible. A message that is acted on returns true; a prompt
+ * position, retrying until the row is visible or a bounded number of retries has been made,
+ * after which it gives up. A message that is acted on returns true; a prompt
  * whose conditions no longer hold and any unknown message return false.
  */
 package com.velvanex.triplens.activity;
@@ -18,6 +19,17 @@
       Handler.Callback
 {
     final TrackingActivity activity;
+
+    /**
+     * Delay, in milliseconds, before checking again whether a row scrolled to has become visible.
+     */
+    static final long SCROLL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of retries made after the first attempt before a scroll request is given up. The
+     * retries already made travel with the message in arg2, so each request counts on its own.
+     */
+    static final int MAX_SCROLL_RETRIES = 10;
 
     TrackingMessageHandler(TrackingActivity activity) {
         this.activity = activity;
@@ -71,19 +83,28 @@
         case TrackingActivity.MSG_SCROLL_INTO_VIEW:
             // Receives a message to scroll to the provided position, but also
             // handles the off-chance when that position is not yet loaded in
-            // the adapter's view
+            // the adapter's view. arg2 holds the number of retries already made;
+            // a fresh request leaves it at 0.
             int scrollPosition = message.arg1;
+            int retriesDone = Math.max( 0, message.arg2 );
             // setSelection moves the list to the row even when it is not yet laid out.
             activity.listView.setSelection( scrollPosition );
             if (!activity.isPositionVisible( scrollPosition ))
             {
-                // A handled Message is recycled after dispatch, so a fresh copy with the same what
-                // and arg1 is sent; the check repeats every 1000 ms until the row is visible.
-                Message newMessage = Message.obtain();
-                newMessage.copyFrom( message );
-                activity.handler.sendMessageDelayed(
-                        newMessage,
-                        1000 );
+                if (retriesDone < MAX_SCROLL_RETRIES)
+                {
+                    // A handled Message is recycled after dispatch, so a fresh copy with the same
+                    // what and arg1 is sent, with arg2 counting this retry; the check repeats every
+                    // SCROLL_RETRY_DELAY_MS until the row is visible or the retries run out.
+                    Message newMessage = Message.obtain();
+                    newMessage.copyFrom( message );
+                    newMessage.arg2 = retriesDone + 1;
+                    activity.handler.sendMessageDelayed(
+                            newMessage,
+                            SCROLL_RETRY_DELAY_MS );
+                }
+                // Otherwise the row never became visible within the allowed retries, so the
+                // request is given up and the list stays where setSelection left it.
             }
             result = true;
             break;
